When booking or cancelling an open course, the subscriber count the screen falls back to is nonsense whenever the server reply can't be read as a number. Booking a course with five subscribers shows -1, and cancelling one shows -1 too. Only an empty course that gets booked lands on the right value. A reply with stray whitespace or a negative number is also taken badly. The shown count should instead move by one in the direction of the action and never go below zero, so a bad reply still leaves a believable number on screen.

In changeOpenNum the success callback first builds a fallback count. Then it tries to replace that count with the server's string reply. The fallback takes getSubscribeNum() plus type and turns a sum of 0 into 1 and any other sum into -1. The comment above it states exactly that behaviour, and it is plainly not a subscriber count. It only comes out right in one case, a course with zero subscribers being booked with type 0. Everything else collapses to -1. That value is then written into the shared entity with setSubscribeNum and handed to view.resetOpenCourseNum, so the screen shows a negative number.

Two examples. With a count of 5, type 0 and the reply "abc", the sum is 5, which is not 0, so the present code shows -1. What it should show is 6. With a count of 5, type 1 and the same bad reply, it again shows -1 where 4 is wanted. With a count of 0 and type 0 it shows 1, which happens to be correct.

The parse itself is also fragile. Integer.valueOf(s) rejects a reply such as " 7", so a harmless bit of whitespace sends us down the broken fallback. It also happily accepts "-3" and stores a negative count. Neither outcome is a sensible subscriber number. A null reply already throws inside the try and is caught by the existing handler, which is fine and should stay that way.

I want a fallback that means "the old count, adjusted by this action". Booking is type 0 and adds one. Any other type cancels and takes one away, but never below 0, since a count cannot be negative. The rule that any value other than 0 means cancel matches the method's javadoc and the state computation further down, which sets state to 1 only for type 0. Callers pass 0 and 1 only. I put this rule in a small private static helper placed after the presenter's own callback methods. The anonymous callback stays readable that way, and the rule can be checked on its own. Patching the arithmetic inline would have meant keeping the odd target variable and its branches around for no reason.

For the reply, I trim it before parsing so whitespace no longer defeats it. A negative parsed value is treated like any other unreadable reply. I do this by throwing a NumberFormatException inside the try, so the existing catch logs the same message with s and keeps the fallback. This reuses the one error path rather than adding a second log line. A reply of "7" or " 7" now gives 7, "-3" gives the fallback, and "abc" or null gives the fallback as before.

Nothing else in the callback changes. The state is still 1 after booking and 0 after cancelling, and it is set on the entity before view.resetOpenCourseNum(number, 0, state) runs. The success toast still uses the label chosen in the initializer. The failure paths still only hide the loading state and toast. The server protocol is untouched. We still send the id and type and read a plain number back.

The comments have to follow the code. The javadoc on changeOpenNum currently says type is added to the count to build a fallback, which will no longer be true, so it should describe the one-step adjustment instead. The comment above the fallback gets new examples: count 0 with type 0 gives 1, and count 5 with type 1 gives 4. The comment inside the try mentions the trimming and the rejection of negative counts.

A test should pin down the helper for booking from 0 and from 5, cancelling from 5, and cancelling from 0, which must stay at 0. Then, through the callback, it should check that " 7" sets 7, that "-3" and "abc" use the fallback, and that state and the entity's count match what the view receives.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * type 0 books and any other value cancels. type is also added to the current subscriber count
-     * to build a fallback number.
+     * type 0 books and any other value cancels. If the reply cannot be read as a subscriber count,
+     * the current count is moved by one in the direction of the action instead, never below 0.
      */
     public void changeOpenNum(final OpenClassesEntity openClassesEntity, final int type) {
         if (view != null) {
@@ -66,20 +66,20 @@
             public void successCallBack(String s, int code, boolean hasClassInfo) {
                 if (view != null) {
                     view.hideShareLoading();
-                    // This fallback is used only if the reply can't be parsed: count plus type
-                    // equal to 0 gives 1, and any other sum gives -1. For example, count 0 and
-                    // type 0 gives 1, and count 5 and type 1 gives -1.
-                    int target = openClassesEntity.getSubscribeNum() + type;
-                    if (target == 0) {
-                        target = 1;
-                    } else {
-                        target = -1;
-                    }
-                    int number = target;
+                    // This fallback is used only if the reply can't be read as a count: booking
+                    // adds one to the current count and cancelling takes one away, never going
+                    // below 0. For example, count 0 and type 0 gives 1, and count 5 and type 1
+                    // gives 4.
+                    int number = fallbackSubscribeNum(openClassesEntity.getSubscribeNum(), type);
                     try {
-                        // The string reply becomes the new subscriber count. If parsing fails, the
-                        // error is logged and the fallback is kept.
-                        number = Integer.valueOf(s);
+                        // The trimmed string reply becomes the new subscriber count. If parsing
+                        // fails or gives a negative count, the error is logged and the fallback
+                        // is kept.
+                        int parsed = Integer.valueOf(s.trim());
+                        if (parsed < 0) {
+                            throw new NumberFormatException(s);
+                        }
+                        number = parsed;
                     } catch (Exception e) {
                         Log.e("LG","公开课预约接口返回的预约人数类型转换异常"+s);
                     }
@@ -208,5 +208,16 @@
         }
     }
 
+    /**
+     * Count to show when the booking reply cannot be parsed: one more after booking (type 0), one
+     * fewer after cancelling, and never below 0.
+     */
+    private static int fallbackSubscribeNum(int current, int type) {
+        if (type == 0) {
+            return current + 1;
+        }
+        return current > 0 ? current - 1 : 0;
+    }
+
 
 }
